The update prompt shows release notes from the server in its intro text, and those notes can run to many lines. Nothing in the popup limits or scrolls that text, so a long changelog can be cut off or push the update button out of reach. This is worst when the dismiss button is hidden and updating is the only way forward. The intro should stay a bounded height and scroll when the notes are longer. If new notes are set on a popup that is shown again, they should start from the top.

Right now the constructor looks up `introText` from the inflated `popwindow_update` layout and leaves it as it comes. Callers fill it with `version.versions.get(0).intro`, after turning escaped `\n` sequences into real line breaks. A release note with a dozen items becomes a dozen lines. The popup is full screen, `MATCH_PARENT` in both directions, so the text view can probably grow until it meets the bottom of the screen. What happens then depends on the layout: lines get clipped, or the update button below them is pushed off screen. Neither is acceptable, and least of all in the forced-update case, where the caller hides `dismissButton` and the update button is the only way out.

I want the intro to stay a fixed, modest height and scroll inside itself. Since the popup already configures its views in code, the place for this is the constructor. I will cap the text with `setMaxLines`, attach a `ScrollingMovementMethod` so drags move the text, and turn on the vertical scrollbar so users can see there is more. I am choosing this over wrapping the text in a `ScrollView`, because that would mean restructuring the layout resource and could change how the card is laid out. The movement-method approach keeps the view hierarchy and the public `introText` field exactly as callers use them, and `setText` from the activity keeps working unchanged. The cap lives in one named constant, so the height is easy to tune later.

The cap is eight lines. That is enough for a typical short changelog to show in full, and small enough to leave room for the buttons on a phone-sized screen. If the layout already sets its own `maxLines`, the value set in code replaces it. That is probably fine, but the layout still has to be checked for a conflicting `ellipsize` setting. Ellipsizing combined with scrolling would show a truncation marker on text that can actually be scrolled to.

Touch handling needs a closer look, because the root `contentView` has a listener that returns true for every touch. That listener only sees touches that no child consumed. Setting a movement method makes the `TextView` clickable and focusable, so it now consumes its own drags and they reach the scroller instead of stopping at the root. Taps on the blank parts of the popup still stop at the root as before, so the existing comment about that listener stays true.

The popup object is probably kept in a field by the activity and can be shown more than once. If a user scrolls to the bottom of one set of notes and the text is later replaced, the old scroll offset would otherwise carry over. So I will add a `TextWatcher` whose `afterTextChanged` calls `scrollTo(0, 0)`, which puts every new intro back at its first line. The other two callbacks stay empty. The watcher fires only on text changes, so the dismiss and update buttons are untouched. The header comment at the top of the class describes what the popup handles itself, so I will extend it to mention the bounded, scrolling intro.

For example, take an intro of twelve numbered lines, "1. a" through "12. l". Today all twelve are laid out with nothing stopping them, and whatever does not fit is lost or crowds the buttons. With the change, lines one to eight show, a scrollbar appears, and dragging reveals lines nine to twelve. A three-line intro shows all three lines with nothing to scroll, the same as today apart from the possible scrollbar track. Setting new text after scrolling to line twelve brings the view back to line one.

A test should set text of more than eight lines and check three things: `getMaxLines()` returns the cap, the movement method is a `ScrollingMovementMethod`, and `getScrollY()` is zero after a second `setText` that follows a manual `scrollTo`. It should also check that a touch on blank root space is still consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen update prompt whose intro text and update button the caller fills and wires;
- * the popup handles only its own dismiss button. It takes a plain Context and never changes any
- * window's alpha.
+ * the popup handles only its own dismiss button and keeps a long intro readable by capping it at a
+ * few lines and letting it scroll, starting from the top whenever its text changes. It takes a
+ * plain Context and never changes any window's alpha.
  */
 package com.draledex.game.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.draledex.game.R;
 
 public class UpdatePopup extends PopupWindow {
+
+    // Lines of intro text shown at once; longer release notes scroll inside the text view.
+    private static final int INTRO_MAX_LINES = 8;
 
     public TextView introText;
     public ImageView dismissButton;
@@ -36,6 +43,26 @@
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.popwindow_update, null);
         introText = (TextView) contentView.findViewById(R.id.update_intro);
+        // Keep long release notes from pushing the buttons off screen: show a few lines and let
+        // the rest scroll, with a scrollbar hinting that there is more.
+        introText.setMaxLines(INTRO_MAX_LINES);
+        introText.setVerticalScrollBarEnabled(true);
+        introText.setMovementMethod(new ScrollingMovementMethod());
+        // New notes always start at their first line, even if earlier ones were scrolled.
+        introText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                introText.scrollTo(0, 0);
+            }
+        });
         updateButton = (ImageView) contentView.findViewById(R.id.update_btn);
         dismissButton = (ImageView) contentView.findViewById(R.id.update_dismiss);
 
